Channel loads for the FAST player can overtake each other. If a channel's info is still loading when the viewer switches, its late answer puts the player back on the old channel. A slow initial load or retry can likewise overwrite a channel requested after it, and a switch still waiting out its delay can replace a newer explicit request.

Outside ads, the most recently requested channel should always win, and superseded loads should change nothing and report no errors. The channel list must still arrive if its initial load is superseded, together with the newer channel. Keep the 500 ms switching delay.

The rule I want is simple: whichever channel is asked for last is the one that ends up scheduled and dispatched. The present code only partly follows it, because three independent holders can each own a channel request. These are `fastInfoDisposable`, the composite that receives the `initFast` subscription, and the debounced pipeline behind `actionSubject`. Each holder knows little about the other two, so the order in which answers arrive can decide the result instead of the order in which channels are requested.

The first gap is in `dispatchPendingFast`. It updates the schedule for the new channel, dispatches the program data and pushes the id into `actionSubject`. It does not touch `fastInfoDisposable`. The older request is only disposed when the debounce emits and `loadFastInfo` runs, which is at least 500 ms later.

Suppose info for channel 3 is loading and the viewer switches to channel 7. Under the present lines the schedule moves to 7 at once. If the answer for 3 arrives 200 ms later, `scheduleFast` runs with 3, then `FetchedFastInfo` for 3 and fresh program data are dispatched. At 500 ms the debounce fires and the load for 7 begins, so the viewer probably sees 7, then 3, then 7 again. With the new lines the request for 3 is disposed during the switch itself, and its answer never reaches the schedule manager.

The second gap is `initFast`. It disposes `fastInfoDisposable` before starting, but its own subscription goes to `compositeDisposable`, and the existing comment says outright that a later `loadFastInfo` does not cancel it. Take an initial load for channel 1 that is still running when info for channel 5 is requested. If 5 answers first, the initial result then calls `scheduleFast` with 1 and dispatches `FetchedFastInfo` for 1, so the older request wins. Two overlapping initial loads have the same problem.

The third gap runs the other way. An id waiting in the debounce is not withdrawn when `loadFastInfo` or `initFast` is called directly. If channel 7 is waiting and channel 5 is then requested explicitly, the debounce still emits 7, disposes the request for 5 and loads 7. A request that is already out of date replaces a newer one.

All three gaps close if there is a single slot and every request passes through it. `loadFastInfo` already disposes the slot before starting, so I make it the only place where a channel request begins. A channel change becomes a request with a delay: `Single.timer` waits `switchDelayMillis`, which is 500, and then fetches. Disposing the slot cancels a waiting timer just as it cancels a running fetch. A quick run of switches therefore still loads only the last channel, 500 ms after the last switch, and the subject and its lazily built subscription are no longer needed.

I considered leaving the debounce in place and disposing `fastInfoDisposable` inside `dispatchPendingFast`. That fixes the first gap but not the third, because a debounce on a `PublishSubject` offers no direct way to withdraw the item it is holding. I would have to tear the pipeline down on every direct request or compare request numbers when it emits. One disposable slot expresses the rule without any such comparison.

Simply putting the initial subscription into the slot would be wrong, though. That load brings the channel list as well as the info, and cancelling it would lose the list. `isFastListPending` covers this. `initFast` sets it, and it stays set when the request is superseded, because only a delivered result, a failure or `dispose` clears it. `fetchFast` checks it and zips the list with the info of whichever channel is now wanted. In the example with channels 1 and 5, the new lines dispatch `FetchedFastAll`, then `FetchedFastInfo` for 5, then the program data, and channel 1 never appears.

This has a cost. A list fetch may be started again for the newer channel, and that channel's info waits for the list. If the list fails, the whole request fails and dispatches `ErrorEvent.Throw`, as the initial load does today. The alternative is to let the superseded load continue and use only its list, but then `setFasts` could run after the newer channel's `scheduleFast`. Whether the manager copes with that order would still have to be checked. Fetching both together keeps the order the initial load already uses: list first, then schedule, then the data read.

Merging the two pipelines also means `isFromReschedule` needs care. If a reschedule supersedes an initial load, the player would only ever be told about a reschedule and never about the initial fetch. What the reducer does with that flag is outside these lines, but it probably treats the two cases differently. I therefore pass `isFromReschedule && channels == null`, so a result that carries the list is reported as an ordinary fetch. A reschedule without a pending list still reports true.

`onFinish` keeps its place in `doFinally`, so it still runs on success, on failure and on disposal. The difference is timing. A load superseded by a channel change now finishes at the moment of the switch instead of when the debounce fires. The call comes after the new program data is dispatched, since `dispatchPendingFast` starts its request last, so the relative order of those two dispatches does not change.

Threading gets simpler too. The present debounce uses the default timed scheduler, so its subscriber disposes and reassigns the slot away from the main thread. The new timer runs on `AndroidSchedulers.mainThread()`, and results are already observed there, so the slot and the flag are touched on one thread as long as actions are handled on the main thread, which is probably the case. Building the index map stays on `Schedulers.io()`.

Error handling follows from the slot. A disposed request no longer dispatches `ErrorEvent.Throw` for a channel nobody wants any more. For live requests I keep both log texts and choose between them by `isFastListPending`, which is why the flag is cleared after the log call. In `dispose`, the flag is reset as well, so a later request does not fetch a list on behalf of an abandoned load. The activity that owns this middleware builds it with four arguments and calls `dispose()`, and neither of those changes. A switch made while an ad is showing probably takes a separate path that loads no info, and I leave that path alone.

Tests should control the main scheduler's clock and use subjects for the repository answers. One case switches to 7 while 3 is loading, answers 3 within the delay and expects nothing dispatched for it. One starts an initial load for 1, requests 5 and expects the list followed by the info for 5 only. One queues 7, requests 5 directly, advances past 500 ms and expects no fetch for 7. Two more should check that a quick run of switches fetches only the last channel, and that a superseded failure produces no error event.

@@ -4,9 +4,9 @@
  * child-lock checker, and then dispatches the resulting actions. Repository results move to the
  * main thread, where the schedule manager is updated first and its data is read back, so every
  * dispatched action reflects the new schedule. Channel changes outside ads update the schedule at
- * once but pass the channel id through a subject debounced at 500 ms, so only the last of a quick
- * run of switches loads channel info. Subscriptions live in a composite and two separate slots,
- * which dispose releases.
+ * once but wait 500 ms before loading channel info, so only the last of a quick run of switches
+ * loads it. All channel requests share one slot, where a newer request replaces the older one.
+ * List refreshes live in a composite. dispose releases both.
  */
 package player.fast.middleware
 
@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
 import app.brivetec.player.ChildLockChecker
 import app.error.ErrorInfoMapper
 import app.ext.addTo
@@ -51,21 +50,27 @@
 ) : Middleware<PlayerFastState> {
     private val tag = PlayerFastMiddleware::class.java.simpleName
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * loadFastInfo keeps its request here, and both initFast and loadFastInfo dispose it before
-     * starting, so an older info load cannot dispatch after a newer one has begun.
+    private val switchDelayMillis = 500L
+    /**
+     * The only slot for channel requests, whether initial, direct, rescheduled or delayed.
+     * loadFastInfo disposes it before starting, so an older request cannot dispatch after a newer
+     * one has begun.
      */
     private var fastInfoDisposable: Disposable? = null
     /**
-     * Stays null until the first pending channel change and is set back to null only in dispose,
-     * so the debounced pipeline is built at most once between disposals.
-     */
-    private var debounceDisposable: Disposable? = null
-    /**
-     * Pairs the channel id with the dispatch function of the action that queued it, so the
-     * debounced load dispatches through the latest caller.
-     */
-    private val actionSubject = PublishSubject.create<Pair<(Action) -> Unit, Int>>()
+     * Set by initFast and kept until a request delivers the channel list or fails, so a request
+     * that replaces the initial load fetches the list as well.
+     */
+    private var isFastListPending = false
+
+    /**
+     * Result of one channel request. channels holds the id-to-index map and the channel list, or
+     * null when only the info was needed.
+     */
+    private class LoadedFast(
+        val info: FastInfo,
+        val channels: Pair<MutableMap<Int, Int>, MutableList<Fast>>? = null
+    )
 
     override fun handle(
         state: PlayerFastState,
@@ -161,10 +166,9 @@
             dispatchFastData(dispatchFunction, data)
         }
 
-        // The debounced subscription must exist before onNext, because a PublishSubject does not
-        // replay items to later subscribers and the id would otherwise be lost.
-        if (debounceDisposable == null) scheduleRetry()
-        actionSubject.onNext(Pair(dispatchFunction, fast.id))
+        // The request takes the slot now and fetches after the delay. Switches 1→2→3 made 200 ms
+        // apart therefore load only channel 3, 500 ms after the last switch.
+        loadFastInfo(dispatchFunction, fast.id, delayMillis = switchDelayMillis)
     }
 
     /**
@@ -207,13 +211,20 @@
         }
 
     private fun initFast(dispatchFunction: (Action) -> Unit, initFastId: Int) {
-        fastInfoDisposable?.dispose()
+        isFastListPending = true
+        loadFastInfo(dispatchFunction, initFastId)
+    }
+
+    /**
+     * Fetches the info of one channel, together with the channel list while that is pending.
+     */
+    private fun fetchFast(fastId: Int): Single<LoadedFast> {
+        if (!isFastListPending) return fastRepo.getFastInfo(fastId).map { LoadedFast(it) }
+
         // zip emits only when both the channel list and the info succeed, and a failure in either
-        // goes to the error handler. This subscription goes into the composite, not
-        // fastInfoDisposable, so a later loadFastInfo does not cancel it.
-        val disposable =
-            Single.zip(fastRepo.getAllFasts(),
-                fastRepo.getFastInfo(initFastId),
+        // goes to the error handler.
+        return Single.zip(fastRepo.getAllFasts(),
+                fastRepo.getFastInfo(fastId),
                 BiFunction<List<Fast>, FastInfo, Pair<List<Fast>, FastInfo>> { list, info -> Pair(list, info) })
                 .observeOn(Schedulers.io())
                 .map {
@@ -224,110 +235,80 @@
                     val indexes = fastList.mapIndexed { index, fast ->
                         fast.id to index
                     }.toMap().toMutableMap()
-                    Triple(indexes, fastList.toMutableList(), fastInfo)
-                }
+                    LoadedFast(fastInfo, Pair(indexes, fastList.toMutableList()))
+                }
+    }
+
+    private fun loadFastInfo(
+        dispatchFunction: (Action) -> Unit,
+        fastId: Int,
+        isFromReschedule: Boolean = false,
+        delayMillis: Long = 0L,
+        onFinish: (() -> Unit)? = null
+    ) {
+        fastInfoDisposable?.dispose()
+        val request =
+            if (delayMillis == 0L) fetchFast(fastId)
+            else Single.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap { fetchFast(fastId) }
+        fastInfoDisposable =
+            request
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinish?.invoke() }
                 .map {
-                    val indexes = it.first
-                    val fastList = it.second
-                    val fastInfo = it.third
-                    // The manager receives the list and indexes and then schedules the initial
-                    // channel on the main thread. Its data is read afterwards, in the Triple
-                    // below.
-                    with(scheduleCenter()) {
-                        setFasts(indexes, fastList)
-                        scheduleFast(
-                            initFastId,
-                            fastInfo.scheduleType,
-                            fastInfo.currentSchedule,
-                            fastInfo.nextSchedule
-                        )
-                    }
-                    Triple(indexes to fastList, fastInfo, scheduleCenter().data)
+                    // The manager receives the list, if there is one, before it schedules the
+                    // channel. Its data is read afterwards.
+                    it.channels?.let { (indexes, fastList) ->
+                        scheduleCenter().setFasts(indexes, fastList)
+                    }
+                    scheduleCenter().scheduleFast(
+                        fastId,
+                        it.info.scheduleType,
+                        it.info.currentSchedule,
+                        it.info.nextSchedule
+                    )
+                    Pair(it, scheduleCenter().data)
                 }
                 .subscribe({
+                    isFastListPending = false
                     // Dispatch order is the full list first, then the channel info with index and
                     // position from the manager, then program data.
-                    dispatchFunction(FastAction.FetchedFastAll(it.first.first, it.first.second))
+                    val channels = it.first.channels
+                    channels?.let { (indexes, fastList) ->
+                        dispatchFunction(FastAction.FetchedFastAll(indexes, fastList))
+                    }
+                    // isFromReschedule separates reschedule loads from plain channel fetches in
+                    // the dispatched action. A reschedule that replaced an initial load counts as
+                    // a plain fetch, because the initial one was never dispatched.
                     dispatchFunction(
                         FastAction.FetchedFastInfo(
-                            it.third.fastIndex,
-                            initFastId,
-                            it.second,
-                            it.third.currentProgram,
-                            it.third.currentPosition,
-                            false // Not from reschedule
+                            it.second.fastIndex,
+                            fastId,
+                            it.first.info,
+                            it.second.currentProgram,
+                            it.second.currentPosition,
+                            isFromReschedule && channels == null
                         )
                     )
-                    dispatchFastData(dispatchFunction, it.third)
+                    dispatchFastData(dispatchFunction, it.second)
                 }) {
-                    Logger.error(tag, "Fetch FAST channels occur exception.", it)
+                    val message =
+                        if (isFastListPending) "Fetch FAST channels occur exception."
+                        else "Fetch Fast Info by fastId exception."
+                    Logger.error(tag, message, it)
+                    isFastListPending = false
                     // Failures are mapped to a message and a code and dispatched as
                     // ErrorEvent.Throw after being logged.
                     errorTransformer().toErrorInfo(it).also { error ->
                         dispatchFunction(ErrorEvent.Throw(error.buildDefaultMessage(), error.code))
                     }
                 }
-        disposable.addTo(compositeDisposable)
-    }
-
-    private fun loadFastInfo(
-        dispatchFunction: (Action) -> Unit,
-        fastId: Int,
-        isFromReschedule: Boolean = false,
-        onFinish: (() -> Unit)? = null
-    ) {
-        fastInfoDisposable?.dispose()
-        fastInfoDisposable =
-            fastRepo.getFastInfo(fastId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { onFinish?.invoke() }
-                .map {
-                    scheduleCenter().scheduleFast(
-                        fastId,
-                        it.scheduleType,
-                        it.currentSchedule,
-                        it.nextSchedule
-                    )
-                    Pair(it, scheduleCenter().data)
-                }
-                .subscribe({
-                    // isFromReschedule separates reschedule loads from plain channel fetches in
-                    // the dispatched action.
-                    dispatchFunction(
-                        FastAction.FetchedFastInfo(
-                            it.second.fastIndex,
-                            fastId,
-                            it.first,
-                            it.second.currentProgram,
-                            it.second.currentPosition,
-                            isFromReschedule
-                        )
-                    )
-                    dispatchFastData(dispatchFunction, it.second)
-                }) {
-                    Logger.error(tag, "Fetch Fast Info by fastId exception.", it)
-                    errorTransformer().toErrorInfo(it).also { error ->
-                        dispatchFunction(ErrorEvent.Throw(error.buildDefaultMessage(), error.code))
-                    }
-                }
     }
 
     private fun reloadFast(dispatchFunction: (Action) -> Unit, fastId: Int) {
         loadFastInfo(dispatchFunction, fastId, true) {
             dispatchFunction(FastAction.FetchedNewSchedule(fastId))
         }
-    }
-
-    // Loads the info of the last pending FAST channel once channel switching settles
-    private fun scheduleRetry() {
-        // debounce emits only after 500 ms with no newer item. Switches 1→2→3 made 200 ms apart
-        // therefore load only channel 3, 500 ms after the last switch. The timed debounce emits on
-        // the computation scheduler, and loadFastInfo moves its results to the main thread.
-        debounceDisposable =
-            actionSubject
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribe { loadFastInfo(it.first, it.second) }
     }
 
     /**
@@ -362,11 +343,10 @@
         }
 
     fun dispose() {
-        // clear keeps the composite usable afterwards. debounceDisposable is reset to null so the
-        // next pending channel change builds a new debounced pipeline.
+        // clear keeps the composite usable afterwards. isFastListPending is reset so a later
+        // request does not fetch the list for an abandoned initial load.
         compositeDisposable.clear()
         fastInfoDisposable?.dispose()
-        debounceDisposable?.dispose()
-        debounceDisposable = null
+        isFastListPending = false
     }
 }
